When a casino screen is opened with missing arguments or arguments of the wrong class, `createFragment` fails with a bare cast error that never says which screen was requested. `SUPER_BOX`, `SUPER_SPIN` and `ADVENT_CALENDAR` all expect the same argument class, so their failures cannot be told apart.

An unsupported screen already gives an `IllegalArgumentException` that names the screen. Bad arguments should fail with the same exception type, and the message should state the screen, the expected class and what was actually passed. Correct calls, and screens that take no arguments, must behave as they do today.

`createFragment` receives `argsData` as `Any?`, and five branches of the `when` cast it with a plain `as` before handing it to `newInstance`. When the value does not fit, the cast itself fails: a `NullPointerException` for null, a `ClassCastException` for another class. Both exceptions describe types only. The cast knows nothing about `screen`, although `screen` is in scope and is exactly what someone debugging a bad navigation call needs first.

The gap is widest in the free-to-play branch, where `SUPER_BOX`, `SUPER_SPIN` and `ADVENT_CALENDAR` share one cast to `FreeToPlayGameArgsData`. A failure there looks the same for all three screens, and even the line number in the stack trace does not separate them. The `else` branch, in contrast, throws an `IllegalArgumentException` containing `$screen`. So one function reports two kinds of bad input in different ways, and the less helpful way applies to the mistake that an `Any?` parameter makes easy. `CasinoNavigationProvider` passes `screen` and `argsData` straight on to this function, so this is a sensible place to report the mismatch.

I want one private helper, `requireArgs`, which takes the screen and the untyped value and returns the value as the requested class. It needs a reified type parameter, because the type test and the expected class name in the message both depend on the concrete class at runtime. An `as?` followed by an elvis `throw` covers null and the wrong class in a single expression. I spell out the type argument in every branch, so the class each screen expects stays readable in the `when` and does not depend on inference from a `newInstance` signature.

Two other routes come to mind. Wrapping the whole `when` in a try/catch would take less code, but it would also catch a `ClassCastException` or `NullPointerException` raised inside a fragment's own `newInstance` and wrongly blame the arguments. Replacing the `when` with a map from screen to factory would rewrite every branch, including those without arguments, and the casts would still need the same treatment. The helper touches only the branches that have the problem.

Take `LAUNCH_GAME` with a `SeeAllArgsData` instance. Under the present lines, `argsData as LaunchGameArgsData` throws a `ClassCastException` that does not mention the screen. Under the new lines, the result is an `IllegalArgumentException` whose message begins with "Navigation for", followed by the screen, and then gives the fully qualified names of `LaunchGameArgsData` and `SeeAllArgsData`. With `SUPER_SPIN` and null, today's `NullPointerException` becomes an `IllegalArgumentException` that names `SUPER_SPIN` and ends in "but got no arguments." This assumes that the screen type prints its own name, which the `else` message already relies on.

Valid calls keep their result, because `as?` accepts the same instances as `as`, including subclasses. The exception type does change for bad arguments, so any caller that catches `ClassCastException` or `NullPointerException` around navigation would stop matching. That is probably nobody, but it should be checked. I put only class names in the message and not the argument object, since its contents do not help to diagnose a type mismatch and could be long. I use the full class name because the simple name is empty for an anonymous class. The header comment and the KDoc describe the failure behaviour, so both need to follow the new rule.

Tests should pin down the wrong-class case for `LAUNCH_GAME`, checking the exception type and that the message contains the screen and both class names. A null case should run over `SUPER_BOX`, `SUPER_SPIN` and `ADVENT_CALENDAR` and assert that each message names its own screen. One more case should pass an unrelated object with `BINGO` and confirm that a fragment still comes back, because that branch must go on ignoring `argsData`.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen identifier to a newly built Fragment for the app's navigator. Each recognised
  * CasinoScreenType picks one fragment factory, and the untyped argsData is cast to the argument
- * class that factory expects. Screens without arguments ignore argsData. Any screen not matched
- * falls through to an IllegalArgumentException.
+ * class that factory expects. Screens without arguments ignore argsData. A screen that is not
+ * matched, or that needs arguments and gets none or some of the wrong class, ends in an
+ * IllegalArgumentException that names the screen.
  */
 package com.norrivia.casinoapp.navigation
 
@@ -27,18 +28,20 @@
 
 class CasinoNavigator : BaseNavigator {
     /**
-     * Only the branches that cast argsData read it. Each unchecked `as` cast throws if argsData is
-     * null or of a different class than that branch expects, for example SeeAllArgsData passed
-     * with LAUNCH_GAME.
+     * Only the branches that need arguments read argsData, each through [requireArgs]. They throw
+     * an IllegalArgumentException if argsData is null or of a different class than that branch
+     * expects, for example SeeAllArgsData passed with LAUNCH_GAME.
      */
     override fun createFragment(screen: BaseScreenType, argsData: Any?): Fragment {
         return when (screen) {
-            CasinoScreenType.GAME_LIST -> SeeAllListFragment.newInstance((argsData as SeeAllArgsData))
+            CasinoScreenType.GAME_LIST -> SeeAllListFragment.newInstance(
+                requireArgs<SeeAllArgsData>(screen, argsData)
+            )
             CasinoScreenType.LAUNCH_GAME -> LaunchGameBrowserFragment.newInstance(
-                (argsData as LaunchGameArgsData)
+                requireArgs<LaunchGameArgsData>(screen, argsData)
             )
             CasinoScreenType.GAME -> CasinoBrowserFragment.newInstance(
-                (argsData as CasinoBrowserFragmentArgsData)
+                requireArgs<CasinoBrowserFragmentArgsData>(screen, argsData)
             )
             // These four screens take no arguments, so whatever argsData holds is dropped.
             CasinoScreenType.BINGO -> BingoListFragment.newInstance()
@@ -50,12 +53,26 @@
             CasinoScreenType.SUPER_BOX,
             CasinoScreenType.SUPER_SPIN,
             CasinoScreenType.ADVENT_CALENDAR -> FreeToPlayGameFragment.newInstance(
-                (argsData as FreeToPlayGameArgsData)
+                requireArgs<FreeToPlayGameArgsData>(screen, argsData)
             )
             CasinoScreenType.SEARCH_FRAGMENT -> SearchListFragment.newInstance(
-                (argsData as SearchArgsData)
+                requireArgs<SearchArgsData>(screen, argsData)
             )
             else -> throw IllegalArgumentException("Navigation for $screen is not provided.")
         }
     }
+
+    /**
+     * Returns argsData as the argument class [T] that [screen] expects. The failure message holds
+     * class names only, never the contents of argsData.
+     */
+    private inline fun <reified T : Any> requireArgs(screen: BaseScreenType, argsData: Any?): T {
+        return argsData as? T ?: run {
+            val expected = T::class.java.name
+            val actual = argsData?.javaClass?.name ?: "no arguments"
+            throw IllegalArgumentException(
+                "Navigation for $screen expects $expected but got $actual."
+            )
+        }
+    }
 }
